The month grid adapter works out its seven months only once, when it is built, by formatting today's date as text in the default locale, parsing it back, and looking months up in a hard-coded table with separate year rules for each half of the year. A screen left open across a month end keeps showing a stale window, and the only way to move it is to build a new adapter. Month and year arithmetic should come from the calendar itself. Callers need a public way to re-check today's date and move the window forward when the month has changed, with the same labels as now for any given date.

Today the adapter builds its labels in initDates, which runs once from the constructor. It formats the current Date with a SimpleDateFormat pattern of "yyyy-MM-dd", splits the text on dashes into currentYear, currentMonth and currentDay strings, and parses the month back into an int. It then uses that number to pick a start index into MONTH_LABELS, an eighteen-entry table that runs from July through the following December. There are two branches. In the first half of the year the window starts at cur - 1, and each cell's year is the previous year when its table index is 5 or lower. In the second half all seven cells get currentYear.

This works, but it is fragile, and it is frozen. The window is fixed at the moment the adapter is built. Nothing can move it to the new month if the fragment stays alive past midnight on the last day of a month. The labels also pass through locale-formatted text before they become numbers again, so they depend on how the default locale formats dates rather than on the calendar fields themselves. The table and its index rules are easy to get wrong. The comment above them has to explain that the table is eighteen entries long so that a start index of up to 11 stays inside it.

What I want is one routine that fills the window from a year and a zero-based month. It should be used both at construction and by a public refresh that callers can run when the screen returns to the foreground. I am not going to keep the table and add a third branch for the refresh. The whole point is that the arithmetic around the year boundary should come from GregorianCalendar, not from indexes into a hand-built list.

The new private fillWindow(year, month) records the year and month the window ends with. It builds a GregorianCalendar on the first of that month and steps it back WINDOW_SIZE - 1 months. It then walks forward one month per cell, writing String.valueOf of the YEAR field into yearLabels and String.valueOf of MONTH + 1 into monthLabels. Anchoring on day 1 matters. Stepping back from, say, the 31st could otherwise get clamped into a shorter month, and although the month field would still come out right, pinning the day removes the question entirely. I use GregorianCalendar explicitly rather than Calendar.getInstance, so the arithmetic is Gregorian whatever the default locale is.

The labels must be exactly what callers receive today, because getMonthLabels feeds chart axis titles in several fragments and getSelectedDate builds a "year/month" string that the pedometer screen uses as a query key. The old table stores months unpadded ("7", "10", "1"), and String.valueOf(MONTH + 1) yields the same unpadded text. The old year labels are either the formatted year text or String.valueOf of the parsed year minus one. For plain four-digit years both of those agree with String.valueOf of the calendar's YEAR field.

Take March as an example. Under the present lines cur is 3, Index becomes 8, and temp is 2. The cells read MONTH_LABELS[2] to [8], which are 9, 10, 11, 12, 1, 2, 3. Indexes 2 to 5 get the previous year and the last three get the current year. Under the new lines the calendar starts at March 1, steps back six months to September 1 of the previous year, and walks forward. That gives September to December of the previous year and January to March of the current year. The result is identical. For October the old code gets Index 9 and temp 9, which gives months 4 to 10, all in the current year. The new code steps back from October 1 to April 1 of the same year, with the same labels.

The refresh is where behaviour actually changes. refreshDates reads today's YEAR and MONTH from a fresh GregorianCalendar and compares them with the stored currentYear and currentMonth. If they match, nothing changes and it returns false. Otherwise it refills the window, calls notifyDataSetChanged so the grid redraws, and returns true. The boolean lets a fragment decide whether it also needs to rebuild its chart data, which it probably does, since those charts take their axis titles from getMonthLabels.

Consider a refresh across the year boundary. Suppose the stored window ends in December of some year and the refresh runs on a day in January of the next year. The comparison fails on both fields, and fillWindow starts from January 1, stepping back to July 1 of the previous year. The cells become July to December of the old year and January of the new one. That matches what the old initDates would produce for a fresh January start: cur 1, temp 0, indexes 0 to 6, with the first six marked as the previous year.

The selection deliberately stays where it is. selectedIndex is still set to offset + 6 in initDates, and the refresh does not touch it. So after a refresh it still means "offset months back from the month the window ends with", which is how the header comment defines it. Some callers pass selectedIndex straight into a chart's selectValue. If the index jumped during a refresh, those charts would fall out of step with the grid highlight. I am updating the comment in getSelectedDate to say this. I am also leaving its existing warning that offset must lie between -6 and 0, because that range check is not part of this work.

The stored state changes from three strings to two ints. currentDay was written but never read, so it goes away along with the other two. All three are private, so no other class can depend on them. The integer month is zero-based to match Calendar. The new comment on the field says so, because anyone comparing it with the old string would otherwise expect a one-based value.

To keep the size in one place I am adding a WINDOW_SIZE constant of 7 and using it for the two array allocations, for getCount, and for getTodayPosition as WINDOW_SIZE - 1. getCount still returns 7 and getTodayPosition still returns 6, which the pedometer screen compares against its chosen index and assigns to its shift variables. Those callers get the same numbers. The MONTH_LABELS table and its explanatory comment disappear. So do the DateFormat, SimpleDateFormat and Date imports, which are replaced by Calendar and GregorianCalendar.

The file header says initDates works out the labels once, at construction. That becomes untrue, so I am rewording it to say the labels are worked out at construction and can be worked out again through refreshDates. The comment on getTodayPosition, that the last cell always holds the current month, stays true after a refresh, because fillWindow always ends the window on the month it is given.

A test should cover several things. First, for a fixed year and each of the twelve months, fillWindow's labels should equal what the old table logic produces, with January and July being the interesting edges. Second, stepping back six months from January lands on July of the previous year. Third, refreshDates returns false and leaves the labels alone when the month is unchanged. Fourth, after the stored month is forced to a different value, refreshDates returns true, the labels end on the real current month, and getSelectedIndex is unchanged. Because fillWindow is private and reads no clock itself, a test can probably reach it through the refresh path by arranging the stored year and month first.

@@ -1,6 +1,7 @@
 /*
  * Shows seven months in a grid, oldest first and current month last, each cell with its year and
- * localized month name. initDates works out the labels from today's date once, at construction.
+ * localized month name. initDates works out the labels from today's date at construction, and
+ * refreshDates works them out again later, so a screen left open across a month end can follow.
  * One cell, at offset + 6, is drawn in the theme's main color with white text. getSelectedDate
  * returns that cell as "year/month", so offset 0 selects the current month and negative offsets
  * select earlier ones.
@@ -20,23 +21,18 @@
 import com.quamevia.galbs2.calendar.CalendarAdapter;
 import com.quamevia.galbs2.utils.FormatUtils;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class WeekDateAdapter2 extends BaseAdapter {
-	/**
-	 * Month numbers starting at July and running 18 entries, so a seven-month window starting at
-	 * any index up to 11 stays inside the table.
-	 */
-	private static final String[] MONTH_LABELS = { "7", "8", "9", "10", "11",
-		"12", "1", "2", "3", "4", "5", "6", "7","8", "9", "10", "11","12" };
+	/** Number of months shown; the last cell holds the current month. */
+	private static final int WINDOW_SIZE = 7;
 
 	private LayoutInflater inflater = null;
 	Context context = null;
 
-	private String[] monthLabels = new String[7];
-	private String[] yearLabels = new String[7];
+	private String[] monthLabels = new String[WINDOW_SIZE];
+	private String[] yearLabels = new String[WINDOW_SIZE];
 
 	private CalendarAdapter settings = null;
 	private int selectedIndex = 0;
@@ -45,9 +41,9 @@
 	private int normalTextColor;
 	
 	private int offset =0;
-	private String currentYear="";
-	private String currentMonth="";
-	private String currentDay="";
+	// Year and 0-based month (as in Calendar) that the window currently ends with.
+	private int currentYear = 0;
+	private int currentMonth = 0;
 	
 	public WeekDateAdapter2(Context c, int offset) {
 		super();
@@ -70,45 +66,50 @@
 
 	// Fills the seven months ending with the current one, with their years
 	private void initDates() {
-		
 		// 获取当前日期
-		Date date = new Date();
-		DateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		String strDate=sdf.format(date);
-		currentYear=strDate.split("-")[0];
-		currentMonth=strDate.split("-")[1];
-		currentDay=strDate.split("-")[2];
-		
-		// Both branches start the window at index cur - 1. For March (3), indexes 2 to 8 give
-		// September to March; for October (10), indexes 9 to 15 give April to October.
-		int cur=Integer.parseInt(currentMonth);
-		int Index=5;
-		if(cur<=6)
-		{
-			Index+=cur;
-			int temp=Index-6;
-			for(int i=0;i<7;i++)
-			{
-				monthLabels[i]=MONTH_LABELS[temp+i];
-				// Indexes 0 to 5 hold July to December, so those labels belong to the previous
-				// year when the current month is in the first half.
-				yearLabels[i]=temp+i<=5?String.valueOf(Integer.parseInt(currentYear)-1):currentYear;
-			}
-		}
-		else
-		{
-			Index+=cur-6;
-			int temp=Index;
-			for(int i=0;i<7;i++)
-			{
-				// From July on, all seven months fall in the current year.
-				yearLabels[i]=currentYear;
-				monthLabels[i]=MONTH_LABELS[temp+i];
-			}
-		}
+		Calendar today = new GregorianCalendar();
+		fillWindow(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
 
 		// 选中项的位置
 		selectedIndex = offset + 6;
+	}
+
+	/**
+	 * Fills the window so that its last cell holds the given month (0-based, as in Calendar) and
+	 * each earlier cell holds the month before it, with the year that month falls in. For March,
+	 * the cells run from September of the previous year to March; for October, from April to
+	 * October of the same year.
+	 */
+	private void fillWindow(int year, int month) {
+		currentYear = year;
+		currentMonth = month;
+
+		// Anchor on the first day so stepping across months never lands on a clamped day.
+		Calendar cell = new GregorianCalendar(year, month, 1);
+		cell.add(Calendar.MONTH, -(WINDOW_SIZE - 1));
+		for (int i = 0; i < WINDOW_SIZE; i++) {
+			yearLabels[i] = String.valueOf(cell.get(Calendar.YEAR));
+			monthLabels[i] = String.valueOf(cell.get(Calendar.MONTH) + 1);
+			cell.add(Calendar.MONTH, 1);
+		}
+	}
+
+	/**
+	 * Works out the window again from today's date. If the current month has changed since the
+	 * labels were last filled, the window moves so that its last cell holds the new month, the
+	 * grid is redrawn and true is returned; otherwise nothing changes and false is returned. The
+	 * selected index is kept, so it still counts back from the month the window ends with.
+	 */
+	public boolean refreshDates() {
+		Calendar today = new GregorianCalendar();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		if (year == currentYear && month == currentMonth) {
+			return false;
+		}
+		fillWindow(year, month);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	public String[] getMonthLabels() {
@@ -116,8 +117,9 @@
 	}
 	
 	public String getSelectedDate() {
-		// Both arrays have seven entries, so offset must lie between -6 and 0 for selectedIndex to
-		// be valid.
+		// Both arrays have WINDOW_SIZE entries, so offset must lie between -6 and 0 for
+		// selectedIndex to be valid. A refresh keeps selectedIndex, so it still counts back from
+		// whatever month the window now ends with.
 		return yearLabels[selectedIndex] + "/" + monthLabels[selectedIndex];
 	}
 
@@ -127,12 +129,12 @@
 
 	@Override
 	public int getCount() {
-		return 7;
+		return WINDOW_SIZE;
 	}
 
 	public int getTodayPosition() {
-		// The last cell always holds the current month.
-		return 6;
+		// The last cell always holds the current month, also after a refresh.
+		return WINDOW_SIZE - 1;
 	}
 	
 	@Override
